Reminding a colleague and cancelling participation promise callers no result, yet both compile only while the remote calls behind them also return nothing. Make these two actions complete without a value whatever the remote call returns, so an API answer that callers never see cannot break the build.

Both remindColleague and cancelParticipationByParticipant have a block body with no declared type, so their result is Unit. Each nevertheless returns the value of the remote call directly. Kotlin accepts that only if the call's own type is Unit, and the comment on remindColleague already admits the dependency. The cause is the return keyword: it turns a call made for its effect into a value that must match the signature.

I want the two methods to make the call as a plain statement and then finish. Declaring the remote type as their result instead would push an API detail onto callers, and remindColleague is an override, so its type probably has to stay Unit for the interface as well. Converting them to expression bodies would be worse, because the inferred type would then follow the API.

Take sendAssociateReminder returning Unit: today remindColleague sends the request and returns Unit, and it does exactly the same afterwards. Now suppose that call is declared to return ScheduleProgramAgenda. Today the return statement is a type mismatch and the class does not compile; afterwards the agenda is discarded and the caller still gets Unit. The same pair of cases holds for cancelParticipation. This is therefore a weakness at compile time, and nothing changes at runtime for an API that compiles today.

Dropping return does not make either action fire and forget. The provider and the remote call still suspend in the same order, and an exception from either still reaches the caller because nothing catches it. The one cost is that a future answer reporting failure as a value would be ignored silently, so the comments should say that the result is dropped on purpose. A test with a fake ScheduleApi should pin down that each action passes its request through once, completes only after the remote call does, and lets a thrown exception through. Signatures stay as they are, so callers need no change.

@@ -72,13 +72,14 @@
     }
 
     /**
-     * Declares no return type, so it returns Unit, and returning the API result compiles only if
-     * sendAssociateReminder also returns Unit.
+     * Returns Unit once the remote call has completed. Whatever sendAssociateReminder returns is
+     * dropped on purpose, so its return type does not matter here. Exceptions still reach the
+     * caller.
      */
     override suspend fun remindColleague(
         remindColleagueRequest: RemindColleagueRequest
     ){
-        return meetingApiServiceProvider.get().sendAssociateReminder(
+        meetingApiServiceProvider.get().sendAssociateReminder(
             remindColleagueRequest
         )
     }
@@ -91,10 +92,14 @@
         )
     }
 
+    /**
+     * Returns Unit once the remote call has completed. Like remindColleague, it drops whatever the
+     * API returns on purpose and lets exceptions reach the caller.
+     */
     suspend fun cancelParticipationByParticipant(
         cancelParticipationRequest: CancelParticipationRequest
     ){
-        return meetingApiServiceProvider.get().cancelParticipation(
+        meetingApiServiceProvider.get().cancelParticipation(
             cancelParticipationRequest
         )
     }
